The login-test fixture sets things up before each test but barely cleans up afterwards. It never destroys the game and welcome activities or the push service it creates. The SDK and loading-dialog singletons are cleared only before the next test of this base. So a later test class in the same sandbox that does not extend the base can find them still bound to a finished test's activities.

Teardown should end the lifecycle of everything the fixture made and leave those statics empty. It should also stay correct when setup failed part way or a test opened the welcome screen more than once.

Before each test, the fixture nulls the static `mInstance` of both `RaltatecAndroidSdk` and `StaticLoadingDialogFragment`. It creates a `MoEService` through `Robolectric.buildService(...).create()` and hands that service's binder to the shadow application. It starts the `PlatformServer` and builds a plain `Activity` with `setup()`. `open()` later builds a `RaltatecWelcomeActivity` the same way. Only the objects from `get()` are kept. The controllers are thrown away, and the single `@After` method does nothing but call `server.stop()`.

That leaves three gaps. First, nothing ever takes the game activity, the welcome activity or the service through `onPause`, `onStop` and `onDestroy`. Robolectric does not do this by itself at the end of a test. Whatever the welcome screen registers, starts or shows while resumed is never released. Its destroy path, which production code depends on, never runs in these tests.

Second, the singletons are cleared only at the start of a test that extends this base. Robolectric keeps one sandbox class loader, and with it these static fields, for all test classes that share a configuration. The topup activity test uses `LoginTestBase.await` as a static helper without extending the base. If it runs after a login test, the SDK singleton probably still holds the instance created through `RaltatecAndroidSdk.getInstance(game)` for a game activity from an earlier test. The loading-dialog singleton may likewise still hold a fragment attached to a dead welcome screen. The comments in `startGame` describe exactly this reuse. Today they guard against it only in one direction.

Third, the teardown is fragile. If `startGame` fails before `PlatformServer.start` returns, `server` is null and `stopServer` throws a `NullPointerException`. JUnit then reports that alongside the real failure, which muddies the cause. A test that calls `open()` twice also overwrites `welcome`. The first screen then stays resumed and untracked, with no one left to destroy it.

So the fix keeps the controllers. The game activity's `ActivityController`, the welcome activity's `ActivityController` and the service's `ServiceController` go into private fields. The existing `game` and `welcome` fields stay as they are and still point at the same objects, because the subclasses read `welcome` and may read `game`. `startGame` builds the service controller first, takes its `get().onBind(null)` for the bind registration as before, and assigns `game` from the stored controller.

The two `setStaticField` calls move into one private static helper. Both setup and teardown call it, so the two resets cannot drift apart. Running the reset at the end of every test means the next test class starts with empty statics whether or not it extends the base. Keeping it at the start of `startGame` still covers the first test to run after some other class that did not clean up.

Teardown keeps its name, `stopServer`. A subclass could refer to it, and JUnit runs it as the `@After` hook either way. Its body now works in an order that matters. Activities are destroyed first, the welcome screen before the game, while the server and the SDK instance they may still call into are alive. Then the service is destroyed, then the server stops, and the singletons are cleared last. Each activity goes through `pause().stop().destroy()` rather than a bare `destroy()`, so its callbacks come in the order the system would use. The main looper is idled after each activity so work posted from those callbacks runs inside the test's own teardown.

Every step checks that its object exists, because `startGame` can fail at any point. Each later step sits in a `finally`, so a throwing step does not leave the server running or the statics set. I considered one flat `try` with everything in it. That is shorter, but an exception from an activity's `onDestroy` would skip `server.stop()`. A server left running on loopback could then collide with the next test's server. The nesting is the price of making every step run.

Destroying the welcome screen gets its own small helper, because both teardown and `open()` need it. The helper clears `welcomeController` before driving the lifecycle, so a destroy that throws is not attempted again by teardown. `open()` calls it before making the SDK call. On a device, the previous welcome screen would already be gone by the time the game calls the SDK again, so it is cleaner to end it before the new call than after. The `welcome` field is then reassigned to the new screen exactly as today. The first open of a test finds no controller, so it behaves exactly as before.

Here is an example. A login test ends with `awaitMember()` returning a member. The welcome screen is finishing but was never destroyed. `RaltatecAndroidSdk.mInstance` still refers to the instance obtained through that test's `game`. If the topup test class runs next in the same sandbox, it probably sees that stale instance today. After the change, teardown destroys the welcome screen and the game activity, destroys the service, stops the server and nulls both singletons. The topup test then meets empty statics. As a second example, suppose `PlatformServer.start` throws in `startGame`. Today `server` is null, and teardown adds a `NullPointerException` to the report. After the change, teardown destroys the game controller only if it exists (here it does not), destroys the already created service, skips `server.stop()` and clears the statics. Only the real setup failure is reported.

A few edge cases. A welcome screen that already finished through `finish()` is still resumed as far as Robolectric's lifecycle goes. Driving it through pause, stop and destroy is therefore valid and is what the platform would do next. A test that never calls `open()` has a null welcome controller, so only the game and service are torn down. Idling the looper during teardown runs whatever the destroy callbacks post. Nothing after teardown inspects the results, so the tests' assertions are unaffected.

The new controller types need imports from `org.robolectric.android.controller`. Both come from the Robolectric version already in use, since `Robolectric.buildActivity(...).setup()` returns an `ActivityController` and `buildService` returns a `ServiceController`. The file header also has to describe the teardown. The comment above the singleton reset has to stop implying that only the start of the next test clears them.

The existing checks keep their shape: `open`, `await`, `dialog`, `type`, `click`, `awaitStatus`, `text` and `awaitMember` are untouched apart from how `open` builds and replaces the screen. Any follow-up test should pin down two things. A class that does not extend the base should see a null `RaltatecAndroidSdk.mInstance` after a login test has run. A test that opens the welcome screen twice should find the first one destroyed once the second is open.

@@ -3,7 +3,9 @@
  * singletons, registers a binder for the push service, starts the local platform server and
  * creates a plain game activity. open() lets a test make an SDK call, then builds the welcome
  * activity from the Intent that call started. The remaining helpers find, fill and click dialogs,
- * and poll the main looper until replies produced on server threads have been delivered.
+ * and poll the main looper until replies produced on server threads have been delivered. After
+ * each test it destroys the activities and the push service it created, stops the server and
+ * clears the singletons again, so nothing outlives the test that made it.
  */
 package id.co.raltatec.android.sdk.ui.activity;
 
@@ -37,6 +39,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.util.ReflectionHelpers;
 
 /**
@@ -50,33 +54,85 @@
     protected Activity game;
     protected RaltatecWelcomeActivity welcome;
 
+    // The controllers are kept so that teardown can take every activity and the push service
+    // through onDestroy; nothing else ends their lifecycle between tests.
+    private ServiceController<MoEService> moeService;
+    private ActivityController<Activity> gameController;
+    private ActivityController<RaltatecWelcomeActivity> welcomeController;
+
     @Before
     public void startGame() throws Exception {
-        // Each test is a fresh process to the SDK: no instance bound to an earlier test's app.
-        ReflectionHelpers.setStaticField(RaltatecAndroidSdk.class, "mInstance", null);
-        // The loading dialog is a static singleton too, so without clearing it a fragment tied to
-        // an earlier test's activity would be reused.
-        ReflectionHelpers.setStaticField(StaticLoadingDialogFragment.class, "mInstance", null);
+        // Each test is a fresh process to the SDK, whatever ran before it in this sandbox.
+        clearSingletons();
         Application app = RuntimeEnvironment.getApplication();
         // Robolectric binds no services by itself; this makes any bind to the MoEService component
         // receive the binder of a created instance.
+        moeService = Robolectric.buildService(MoEService.class).create();
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, MoEService.class),
-                Robolectric.buildService(MoEService.class).create().get().onBind(null));
+                moeService.get().onBind(null));
         server = PlatformServer.start(app);
-        game = Robolectric.buildActivity(Activity.class).setup().get();
+        gameController = Robolectric.buildActivity(Activity.class).setup();
+        game = gameController.get();
     }
 
     @After
     public void stopServer() {
-        server.stop();
+        // startGame may have failed part way, so only what was created is torn down. Activities
+        // go first, while the server and the SDK they may still call on are in place, and each
+        // later step sits in a finally so that one failing step does not skip the rest.
+        try {
+            destroyWelcome();
+            if (gameController != null) {
+                gameController.pause().stop().destroy();
+                idle();
+            }
+        } finally {
+            try {
+                if (moeService != null) {
+                    moeService.destroy();
+                }
+            } finally {
+                try {
+                    if (server != null) {
+                        server.stop();
+                    }
+                } finally {
+                    // The sandbox, and these statics with it, is reused by later test classes,
+                    // including ones that do not extend this base.
+                    clearSingletons();
+                }
+            }
+        }
+    }
+
+    private static void clearSingletons() {
+        // The SDK instance and the loading dialog are static singletons; left set, they keep the
+        // activities of the test that created them and would be reused by the next one.
+        ReflectionHelpers.setStaticField(RaltatecAndroidSdk.class, "mInstance", null);
+        ReflectionHelpers.setStaticField(StaticLoadingDialogFragment.class, "mInstance", null);
+    }
+
+    /** Takes the welcome screen opened last, if any, through to onDestroy. */
+    private void destroyWelcome() {
+        if (welcomeController != null) {
+            // Cleared first so that a destroy that throws is not attempted again by teardown.
+            ActivityController<RaltatecWelcomeActivity> controller = welcomeController;
+            welcomeController = null;
+            controller.pause().stop().destroy();
+            idle();
+        }
     }
 
     protected RaltatecWelcomeActivity open(Consumer<RaltatecAndroidSdk> aCall) {
+        // A test may open the screen more than once; the earlier screen is gone before the game
+        // calls again, as it would be on a device, instead of staying resumed beside the new one.
+        destroyWelcome();
         aCall.accept(RaltatecAndroidSdk.getInstance(game));
         // The SDK starts the welcome screen for a result from the game activity, so the Intent is
         // taken from the shadow and the screen receives exactly the extras the call put in.
         Intent intent = shadowOf(game).getNextStartedActivityForResult().intent;
-        welcome = Robolectric.buildActivity(RaltatecWelcomeActivity.class, intent).setup().get();
+        welcomeController = Robolectric.buildActivity(RaltatecWelcomeActivity.class, intent).setup();
+        welcome = welcomeController.get();
         idle();
         return welcome;
     }
